The choice between a normal post and a second-hand sale post can only be opened from inside the community tab, because the code that shows it is private to the fragment. Let the host of the tab ask for it too, through a public `openPublishChoice()` on `CommunityFragment`, so that an entry point elsewhere in the app can lead straight to publishing. A request made before the tab is in front must not be lost: the choice should open once the tab resumes, also if the fragment is re-created meanwhile. A choice that is already open must not get a second one on top.

`showPublishChoice` is the one function here that builds a `PublishChoiceDialog`, attaches the dismiss listener and shows it. It is private, so the main screen cannot reach it even when it holds a `CommunityFragment` instance. An entry elsewhere in the app can therefore at best bring the user to the tab and leave the last step to them.

Making `showPublishChoice` public would not be enough. Its first line returns when the fragment is not added or when the child fragment manager has already saved its state. That is right for a tap, which happens on a visible screen, but an outside caller often calls at exactly those moments, for instance just after creating the fragment or while another screen covers the activity. With `isAdded` false, the present function returns at once and nothing remembers that anybody asked. It also wants a `FragmentActivity` from its caller, which the fragment can supply itself.

So I want a separate public `openPublishChoice()` that takes no arguments and decides by `isResumed`. When the fragment is resumed, it passes the activity to `showPublishChoice` directly. Otherwise it sets `publishPending`, and `onResume` clears that flag and shows the choice. Clearing it before showing matters, because coming back later from a post page resumes the fragment again and must not reopen the dialog. I call `showPublishChoice` straight from `onResume` instead of going through `openPublishChoice()`, since `isResumed` may still be false while that callback runs, and the request would then only be stored again.

An alternative is a fragment argument read at creation. It fits badly here: the `COMMUNITY` entry in `MainTab` refers to the tab by `CommunityFragment::class.java`, so the instance is probably created generically, and an argument could not serve a tab that already exists. A method on the instance covers both situations, and the no-argument constructor stays as it is for those who use it.

A stored request can wait for some time, so it should outlive a re-creation of the fragment. I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read must only ever turn the flag on. A brand new fragment may have been asked before it was attached, and it gets a null `savedInstanceState`; assigning the missing value as false would wipe that request.

Outside requests also make it possible to ask while the choice is already on screen. At present the dialog is shown with a null tag, so it cannot be looked up. Giving it a tag lets `showPublishChoice` return when a dialog with that tag is already there. One limit remains: `show` probably only queues its transaction, so two calls in direct succession on a resumed tab could both pass the check. I accept that, because a host has no reason to ask twice for one user action.

Take a new fragment on which the host calls `openPublishChoice()` twice before adding it. `isResumed` is false both times, so `publishPending` is simply true, and the first `onResume` sets it to false and opens one dialog. The second `onResume` finds false and does nothing. If the fragment is re-created before it resumes, the saved entry is true, `onCreate` sets the flag again, and the choice still opens once. Under the present lines, calling `showPublishChoice` before the fragment is added would end at the `!isAdded` check with no dialog at any later point.

Tests should pin down that a request made before attachment opens exactly one dialog after resume, that a further pause and resume opens none, that a pending request survives re-creation, and that a request with the choice already open leaves a single dialog. What still has to be checked is how the main screen switches tabs. If it hides fragments without pausing them, `isResumed` stays true for a hidden tab, so the host should select the tab before it asks.

@@ -1,5 +1,6 @@
 package com.tmall.campus.community.community.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,9 @@
 
     private var ivPublish: ImageView? = null
 
+    /** Whether the publish choice was asked for while the tab was not resumed. */
+    private var publishPending = false
+
     override fun getFragmentLayoutId(): Int = R.layout.fragment_community
 
     override fun getPageName(): String? = "Page_Community"
@@ -43,8 +47,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on: a request may have come before the fragment was attached.
+        if (savedInstanceState?.getBoolean(KEY_PUBLISH_PENDING) == true) publishPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_PENDING, publishPending)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (publishPending) {
+            publishPending = false
+            (activity as? FragmentActivity)?.let { showPublishChoice(it) }
+        }
+    }
+
+    /**
+     * Opens the publish choice on behalf of the host, which selects this tab first. If the tab is
+     * not resumed yet, the request is kept and the choice opens once when it resumes.
+     */
+    fun openPublishChoice() {
+        if (isResumed) {
+            (activity as? FragmentActivity)?.let { showPublishChoice(it) }
+        } else {
+            publishPending = true
+        }
+    }
+
     private fun showPublishChoice(activity: FragmentActivity) {
         if (!isAdded || childFragmentManager.isStateSaved) return
+        // The choice is already open: no second one on top.
+        if (childFragmentManager.findFragmentByTag(TAG_PUBLISH_CHOICE) != null) return
         val dialog = PublishChoiceDialog.newInstance()
         dialog.onDialogDismissListener = {
             when (it) {
@@ -54,7 +91,7 @@
                 false -> PostUtils.openTradePostPage(activity)
             }
         }
-        dialog.show(childFragmentManager, null)
+        dialog.show(childFragmentManager, TAG_PUBLISH_CHOICE)
     }
 
     /** The child discover fragment, once added. */
@@ -64,4 +101,9 @@
     override suspend fun refresh(force: Boolean) {
         getDiscoverFragment()?.refresh(force)
     }
+
+    companion object {
+        private const val TAG_PUBLISH_CHOICE = "publish_choice"
+        private const val KEY_PUBLISH_PENDING = "publish_pending"
+    }
 }
